The selection grid adapter can only ever grow its set of selected ids. Ids go in through the preset call and nothing takes them out again. So a screen cannot let the user tap a chip to deselect it. It also cannot cap how many chips may be picked, or make a grid single-choice, without keeping its own copy of the selection. The adapter should let a tap flip one item's selection and refresh the grid. It should also take an optional limit on the number of selected items, where a limit of one makes picking a new chip replace the old one. Grids that set no limit must behave as they do today, and the add chip must never become selected.

Today the adapter keeps `selectIds` as a `HashSet<String>`, and `setSelectedIds` is the only way to change it. That method does `addAll` and nothing else. Its own comment says ids are added and never removed. `getView` colours a chip as selected when `selectIds.contains(item.getId())`, and `getSelectedCategory` returns the data items whose ids are in the set. Nothing in the adapter removes an id or refuses one. There is also no notion of how many chips may be chosen.

The calling activity checks `item.getId() != BaseGridSelectItemAdapter.ADD_TYPE_ID` when an item is clicked, so it probably wants to treat ordinary clicks as selection toggles. With the current adapter, the only route it has is to call `setSelectedIds` again. That route can add but never remove, so a chip the user taps twice stays selected. A single-choice grid, for example picking exactly one unit, cannot be built on this adapter at all.

I want the adapter to own the toggle. That way every subclass gets the same rules, and the colouring in `getView` stays consistent with them. I will add a `toggleSelected(int position)` that looks up the item, flips its id in `selectIds`, calls `notifyDataSetChanged()` and returns whether anything changed. The boolean lets the screen react when a pick is refused, for example with a hint, without having to compare sets. I will also add a `maxSelectCount` field with `setMaxSelectCount` and `getMaxSelectCount`. The default is 0, meaning no limit, so a grid that never sets it behaves exactly as now.

The limit has two meanings on purpose. Any value above 1 is a cap: once that many items are selected, a further unselected item is refused and the method returns false. A value of 1 is treated as single choice: selecting a new item clears the set and puts the new id in, so the user never has to deselect first. A cap of one that refuses the second tap would be correct but awkward. Swapping is what a single-choice chip row normally does. Deselecting is always allowed, whatever the limit.

To count toward the cap, I use `getSelectedCategory().size()` rather than `selectIds.size()`. `setSelectedIds` accepts ids that may have no matching item in the current data, and `getSelectedCategory` already skips those. If I counted the raw set, stale preset ids could block the user from selecting anything even though no chip shows as selected. Counting the items that actually appear selected matches what the user sees. In the single-choice branch `selectIds.clear()` drops stale ids as well. That does not change `getSelectedCategory`, which never returned them.

The add item needs care. It is recognised in `getView` by `item.getId().equalsIgnoreCase(ADD_TYPE_ID)`, and the toggle has to skip it in the same way, otherwise "-1" could end up in the set. Rather than repeat the comparison, I will add a protected `isAddItem(T item)` next to the abstract `getAddItem` and use it in both places. The check in `getView` keeps exactly the same meaning, including the requirement that ids are non-null. I will also add a public `isSelected(String id)` and use it in `getView`'s colouring branch, so screens can ask about an id's state through the same test the adapter uses to draw.

`setSelectedIds` stays as it is, since the activity calls it to restore the initial selection. I will not apply the limit there, because trimming a preset selection would silently lose data the caller passed in. Its comment will say that this method never removes ids and that the limit does not apply to it, which keeps the comment true now that `toggleSelected` can remove ids. `toggleSelected` returns false for a position outside `datas`, because a position is an easy value to get wrong from a click listener, and a false return fits the method's contract better than an exception.

Take an example: units with ids "1", "2", "3", the add item "-1" appended by `setDatas`, and `setSelectedIds(["1","2"])`. Today there is no call that can turn "1" off. Under the new code with no limit, `toggleSelected(0)` removes "1", returns true, and `getSelectedCategory` gives only unit "2". With `setMaxSelectCount(2)` and the same preset, `toggleSelected(2)` sees two selected items and returns false, leaving the set at {"1","2"}. `toggleSelected(3)` hits the add item and returns false.

With `setMaxSelectCount(1)` and a preset of {"1"}, `toggleSelected(1)` clears the set and leaves {"2"}, so only the second chip is drawn with the selected background and B1 text colour. A later `toggleSelected(1)` removes "2" and leaves nothing selected. If the preset held a stale id "9" alongside "1" under a cap of 2, the count is 1, not 2, so a new pick is still allowed.

Tests should pin down several things. With no limit, toggling twice restores the original set. Under a cap above 1, a pick beyond the cap returns false and leaves the set unchanged, while deselecting under the cap still works. With a limit of 1, a new pick replaces the old one. The add item and out-of-range positions return false and never enter the set. `setSelectedIds` still accepts more ids than the limit. None of these steps changes `getCount()`, and every successful toggle triggers a data-set change notification.

@@ -34,12 +34,60 @@
     private Set<String> selectIds = new HashSet<>();
 
     /**
-     * Ids are added to the set and never removed; repeated ids collapse into one entry.
+     * Largest number of items that toggleSelected lets the user select; 0 or less means no limit,
+     * and 1 makes the grid single-choice.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Ids are added to the set and never removed here; repeated ids collapse into one entry.
+     * The limit from setMaxSelectCount is not applied to these preset ids.
      */
     public void setSelectedIds(List<String> selectIds) {
         if (selectIds != null) {
             this.selectIds.addAll(selectIds);
         }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelected(String id) {
+        return selectIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes the grid. The add item is never
+     * selected. With a limit above 1, a new item is refused once that many items are selected;
+     * with a limit of 1 the new item replaces every earlier selection. Returns whether the
+     * selection changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        T item = datas.get(position);
+        if (isAddItem(item)) {
+            return false;
+        }
+        String id = item.getId();
+        if (selectIds.contains(id)) {
+            selectIds.remove(id);
+        } else if (maxSelectCount == 1) {
+            selectIds.clear();
+            selectIds.add(id);
+        } else if (maxSelectCount > 1 && getSelectedCategory().size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -96,7 +144,7 @@
         T item = datas.get(position);
         // Every item's id must be non-null, since equalsIgnoreCase is called on it. The add view
         // is inflated fresh on each call and is never recycled.
-        if (item.getId().equalsIgnoreCase(ADD_TYPE_ID)) {
+        if (isAddItem(item)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_base_grid_select_item_add_adapter, null);
         } else {
             ViewHolder holder;
@@ -114,7 +162,7 @@
 
             // Selected ids get the selected background and B1 text colour; all other ids get the
             // outlined white background and D4 text colour.
-            if (selectIds.contains(item.getId())) {
+            if (isSelected(item.getId())) {
                 holder.tv_name.setBackgroundResource(R.mipmap.article_manager_add_article_selected_category_bg);
                 holder.tv_name.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
             } else {
@@ -133,6 +181,13 @@
      */
     public abstract T getAddItem();
 
+    /**
+     * True for the add item, whose id matches ADD_TYPE_ID case-insensitively.
+     */
+    protected boolean isAddItem(T item) {
+        return item.getId().equalsIgnoreCase(ADD_TYPE_ID);
+    }
+
     class ViewHolder {
         public TextView tv_name;
     }
